Tapping the video channel or photo profile icon in the home top bar can do nothing, or open a browser, even though the matching app is installed. The click asks the package manager whether anything can take the link, and recent Android versions may hide installed apps from that question. An installed app should open the page whether or not this app is allowed to see it. The web page should remain the fallback when the app cannot take the link, and a tap that nothing can handle should still be ignored quietly.

The two external branches of `onClick`, kind 2 and the default, share one shape. Each builds an `ACTION_VIEW` intent, pins it to the site's own app with `setPackage`, adds three flags, and calls `resolveActivity(activity.getPackageManager())`. A null answer is read as "the app is not installed", so the branch builds a plain web intent and asks the same question again. A second null ends the click with a bare `return`.

That reading of null is the fault. From Android 11, an app that targets that level sees only a filtered set of other packages, and `resolveActivity` answers from the filtered set. Null then means either that nothing handles the intent or that something does but is hidden from us. The comment saying YouTube is not installed is simply wrong in the second case. `startActivity` isn't restricted that way: the system delivers the intent to a matching activity even when the caller can't see its package, and throws `ActivityNotFoundException` when there really is none.

So I want to launch first and treat that exception as the signal to fall back. The obvious alternative is to keep the checks and declare both packages, plus a web intent, in the manifest's `queries` element. That would probably work, but it leaves these branches depending on a declaration in another file that has to be kept in step with every package name used here, and forgetting it fails silently. Launching outright needs no such declaration. Whether the manifest already has one still has to be checked; if it does, it does no harm to the new approach.

Since both branches need the same treatment, I would rather write the sequence once than put two nested try blocks into each. `openInAppOrBrowser` takes the address for the app, the app's package and the address for the browser. It needs two addresses because the photo profile uses a special one that is only meant for the app, while the video channel passes the same `Uri` for both. The smaller `startIfHandled` wraps the launch and reports whether an activity took the intent, which keeps the fallback readable as a single early return.

Take kind 2 on a phone where YouTube is installed but hidden from us. Today the first `resolveActivity` gives null, so the packaged intent is thrown away. If a browser is visible the channel opens there; if the browser is hidden too, the second call gives null and the tap does nothing at all. With the new code the packaged intent goes straight to `startActivity`, YouTube takes it, `startIfHandled` returns true and the web intent is never built.

Now take kind 3 with no Instagram app on the device. Today the first check gives null and the web address is launched provided the second check finds a handler. In the new code the first launch throws `ActivityNotFoundException`, `startIfHandled` returns false, and a fresh intent with the web address is launched. If no browser exists either, that second launch throws, the exception is caught and the tap is ignored, as it is now. I catch only this one exception type, so any other failure from `startActivity` still surfaces as it does today.

The flags need care. The packaged intent carries no-history, new-document and multiple-task, while the fallback carries none of them. I keep that difference by building a new intent for the web attempt instead of clearing the package on the first. The comment explaining the flags moves with them into the shared method. The bare `activity.getClass()` calls in these two branches can go, because a null `activity` still ends in a `NullPointerException` when `startActivity` is called on it.

For callers nothing changes in shape. `HomeActivity` attaches this listener to four icons with kinds 0 to 3, and the constructor and the meaning of each kind stay put. The opening comment of the file does need new wording, since it describes the decision in terms of whether an intent resolves, and that is no longer how it is made. I also want the reason recorded beside the catch, because otherwise someone will be tempted to restore the check as the tidier option.

A test should use an activity whose `startActivity` can be told to throw, and cover three outcomes for each external kind. When the first launch succeeds, exactly one intent is sent, with the expected package and flags. When the first throws, a second follows with the web address, no package and no flags. When both throw, `onClick` returns normally. It is also worth having the package manager resolve nothing in the first case, since that is precisely the situation the present code gets wrong.

@@ -2,11 +2,12 @@
  * Click listener for the home top bar, with kind choosing the action. Kind 0 opens
  * BillingActivity, 1 opens TutorialActivity, 2 opens a video channel, and any other value opens a
  * photo profile. The last two try the site's own app first by setting its package on an
- * ACTION_VIEW intent. If that does not resolve, they retry without the package, and if neither
- * resolves the click is ignored.
+ * ACTION_VIEW intent and launching it without asking beforehand whether it resolves. If no activity
+ * takes it, they retry without the package, and if nothing takes that either the click is ignored.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +25,35 @@
     public HomeTopbarClickListener(HomeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Opens appUri in the given app or, when that app does not take it, webUri in whatever handles
+     * web pages. Does nothing when neither can be opened.
+     */
+    private void openInAppOrBrowser(Uri appUri, String appPackage, Uri webUri) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
+        appIntent.setPackage(appPackage);
+        // The page opens in a new task of its own that is dropped from history once left;
+        // the fallback intent below is built without these flags.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startIfHandled(appIntent)) return;
+
+        startIfHandled(new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
+    /**
+     * Starts the intent and returns false when no activity handles it. There is no check with
+     * resolveActivity() first, because that also returns null for installed apps which package
+     * visibility hides from this one, while startActivity() still reaches them.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -44,40 +74,15 @@
                 activity.startActivity(tutorialIntent);
                 return;
             case 2:
-                Intent youtubeIntent;
-                activity.getClass();
                 Uri youtubeUri = Uri.parse("https://youtube.com/@samplestudio-channel");
-                youtubeIntent = new Intent(Intent.ACTION_VIEW, youtubeUri);
-                youtubeIntent.setPackage("com.google.android.youtube");
-                // The page opens in a new task of its own that is dropped from history once left;
-                // the fallback intent below is built without these flags.
-                youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                if (youtubeIntent.resolveActivity(activity.getPackageManager()) == null) {
-                    // YouTube is not installed, fallback to web
-                    youtubeIntent = new Intent(Intent.ACTION_VIEW, youtubeUri);
-                    if (youtubeIntent.resolveActivity(activity.getPackageManager()) == null) return;
-                }
-                activity.startActivity(youtubeIntent);
+                openInAppOrBrowser(youtubeUri, "com.google.android.youtube", youtubeUri);
                 return;
             default:
-                Intent instagramIntent;
-                activity.getClass();
                 // This address is only tried with the app package set; the browser fallback uses
                 // the web address built below instead.
                 Uri instagramUri = Uri.parse("http://instagram.com/_u/samplestudio");
-                instagramIntent = new Intent(Intent.ACTION_VIEW, instagramUri);
-                instagramIntent.setPackage("com.instagram.android");
-                instagramIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                if (instagramIntent.resolveActivity(activity.getPackageManager()) == null) {
-                    // Instagram app not installed, open in browser
-                    Uri webUri = Uri.parse("https://www.instagram.com/samplestudio");
-                    instagramIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                    if (instagramIntent.resolveActivity(activity.getPackageManager()) == null)
-                        return;
-                }
-                activity.startActivity(instagramIntent);
+                Uri webUri = Uri.parse("https://www.instagram.com/samplestudio");
+                openInAppOrBrowser(instagramUri, "com.instagram.android", webUri);
         }
     }
 }
